On the tools screen of a work order, confirmed deletions and returned edits are applied by row number, using the number the row had when the action began. If another deletion finishes in between, the rows have moved up. The wrong tool then disappears or gets overwritten, or the screen fails because that row number no longer exists. A deletion must take away the tool the user chose, and an edit must update the tool the user opened, whatever else has left the list meanwhile. Otherwise the list and its costs no longer match the server.

The list on this screen changes in response to two things that finish later than they start: a delete request answered by the server, and an edit screen that returns a result. Both remember a row by its number. The delete reply calls workOrderTools.remove(position) with the position from when the request was made, and the edit result writes into workOrderTools.get(index) with the index that went out when the row was tapped. A row number is only good while nothing above it leaves the list, and a confirmed delete is exactly what makes rows leave.

Take three tools A, B and C at 0, 1 and 2, with deletes for A and then B both under way. A's reply removes index 0 and leaves B and C. B's reply then calls remove(1), which takes out C. The server was asked to delete A and B, yet the screen keeps B and has lost C. If C had been the second choice instead, its reply would call remove(2) on a two-row list and throw. With the row object remembered, B's reply finds B at index 0, removes it, and C stays.

The edit path has the same flaw. Suppose the delete of A is pending and the user opens B, so index 1 goes out. A's reply arrives while the edit screen is open, and B moves to 0. The result comes back with index 1 and overwrites C's name, brand, amount and cost with B's, while C keeps its own toolId. Opening C instead sends 2, and get(2) on the remaining two rows throws. Holding on to the opened object makes the values land on B or C as intended.

So I identify the row by its object in both paths. Matching on toolId looks tempting, since the server uses it, but the tap handler already allows for a null toolId and sends -1 in its place, so several rows could share that value. The objects themselves stay put, because an edit fills in fields on the existing row and does not swap in a new one. In the delete reply I compare with == in a short loop. A plain remove(tool) would depend on how WorkOrderTool defines equality, which I would have to check first.

The loop also settles a repeated delete of the same tool. If two replies for A both report success, remove(0) today takes A and then B. Afterwards the second reply finds no match and leaves the list alone, while the notice and the refresh still run. An edit that returns for a tool already deleted fills in an object no longer in the list, so no remaining row is touched. That is the right outcome for a tool that is gone.

The remembered row needs care in onActivityResult. I take it and clear it as soon as the result for this request code arrives, before looking at whether it is OK. Otherwise a cancelled edit leaves its row behind, and if two edit screens were opened by quick taps on two different rows, the remaining one would write into the wrong row. When nothing is remembered, which would be the case if the activity is recreated while the edit screen is on top, I fall back to the returned index, as happens now. The new-tool branch with index -1 keeps working as it does.

How easily two actions overlap depends on whether the waiting indicator blocks touches and can be dismissed, which still has to be checked. I do not want the list's correctness to rest on that. WorkOrderDetailActivity starts this screen for a result and passes its tools in, so a wrong row here probably travels back into the order.

A test should hold two delete replies and release them in request order, expecting only C to remain from A, B and C. It should also let A's delete finish while B is being edited, and check that B has the new values and C is untouched. A cancelled edit followed by an edit of a different row is worth pinning down too.

@@ -90,6 +90,11 @@
 	 * it is cleared before each add.
 	 */
 	private List<WorkOrderTool> localTools;
+	/**
+	 * The row opened in ToolEditActivity, kept as an object because its index can change when a
+	 * pending deletion is confirmed; null when no opened row is remembered.
+	 */
+	private WorkOrderTool editingTool;
 
 	// true:可编辑 false:不可编辑
 	private boolean isEditable = true;
@@ -152,6 +157,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+					editingTool = workOrderTools.get(position);
 					ToolEditActivity.startActivity(ToolsShowActivity.this, woId, position,
 							workOrderTools.get(position).toolId != null ? workOrderTools.get(position).toolId : -1,
 							workOrderTools.get(position).name, workOrderTools.get(position).brand,
@@ -402,7 +408,8 @@
 		request.operateType = operateType;
 		// The server identifies the tool by its toolId, read from the row when the request is
 		// made.
-		request.toolId = workOrderTools.get(position).toolId;
+		final WorkOrderTool deletedTool = workOrderTools.get(position);
+		request.toolId = deletedTool.toolId;
 
 		WorkOrderNetRequest.getInstance(this).requestOperateTool(request, new Listener<WoToolsResponse>() {
 
@@ -410,9 +417,15 @@
 			public void onResponse(WoToolsResponse response) {
 				closeWaitting();
 				ShowNotice.showShortNotice(ToolsShowActivity.this, R.string.work_order_operate_ok);
-				// The row is removed locally only after the server confirms, at the position
-				// captured when the request was made; on error the list is left as it is.
-				workOrderTools.remove(position);
+				// The row is removed locally only after the server confirms. It is looked up by
+				// identity, because other rows may have gone since the request was made; on error
+				// the list is left as it is.
+				for (int i = 0; i < workOrderTools.size(); i++) {
+					if (workOrderTools.get(i) == deletedTool) {
+						workOrderTools.remove(i);
+						break;
+					}
+				}
 				refreshCurTools();
 
 			}
@@ -433,6 +446,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case WORK_TOOL_REQUEST_CODE:
+			// Cleared for every result, so a cancelled edit leaves no row behind for the next one.
+			WorkOrderTool openedTool = editingTool;
+			editingTool = null;
 			// Any result other than OK, or a result without data, leaves the list unchanged.
 			if (resultCode == Activity.RESULT_OK && data != null) {
 
@@ -440,7 +456,7 @@
 				if (b != null) {
 					int index = b.getInt("index");
 					// Index -1 marks a new tool, which is built from the returned extras and
-					// appended through localTools; any other index updates that row in place.
+					// appended through localTools; any other index updates the opened row in place.
 					if (index == -1) {
 						localTools.clear();
 						WorkOrderTool bean = new WorkOrderTool();
@@ -457,13 +473,15 @@
 					} else {
 
 						// An edit overwrites every field except toolId, which the row keeps.
-						workOrderTools.get(index).name = b.getString("tool_name");
-						workOrderTools.get(index).brand = b.getString("tool_brand");
-						workOrderTools.get(index).model = b.getString("tool_model");
-						workOrderTools.get(index).unit = b.getString("tool_unit");
-						workOrderTools.get(index).amount = b.getInt("tool_amount");
-						workOrderTools.get(index).cost = b.getDouble("tool_cost");
-						workOrderTools.get(index).comment = b.getString("tool_describe");
+						// The index is used only when the opened row is not remembered.
+						WorkOrderTool tool = openedTool != null ? openedTool : workOrderTools.get(index);
+						tool.name = b.getString("tool_name");
+						tool.brand = b.getString("tool_brand");
+						tool.model = b.getString("tool_model");
+						tool.unit = b.getString("tool_unit");
+						tool.amount = b.getInt("tool_amount");
+						tool.cost = b.getDouble("tool_cost");
+						tool.comment = b.getString("tool_describe");
 						refreshCurTools();
 					}
 				}
